Category page exposure checks drop containers when several are requested close together. The check is scheduled with a container hash, but a newer request replaces the pending one. If two category containers ask for a check within the delay window, only the last one is checked. The earlier container never gets its exposure pass, so its items go unreported until something else triggers a check.

Every container that asks for a category check should get one. Requests inside one window should still collapse into a single scheduled run after the last requested delay, and each container should be checked only once per run.

Today `checkCategoryPage(int hashCode, long delayMillis)` gets a message of type `MSG_CHECK_CATEGORY` and stores the hash in `arg1`. It then sends the message through `sendMessageDelayed`, which removes any pending message of the same `what` before sending. When the message is handled, `handleMessage` reads `msg.arg1` and calls `ExposureCheckUtil.getInstance().checkSearchPage(hashCode)` once. The comment inside the method already admits the consequence. Two calls with different hashes inside the delay leave only the last hash to be checked.

Here is an example. Container A calls `checkCategoryPage(111, 200)`, and 50 ms later container B calls `checkCategoryPage(222, 200)`. The first message is removed. One message with `arg1 = 222` runs about 200 ms after B's call, and `checkSearchPage(222)` is the only pass. Hash 111 is never checked from this burst. For the other message types this collapsing is exactly right, because they carry no argument. For the category type it silently throws data away.

I want to keep the debounce: one run, placed after the last requested delay. I also want the run to know about every hash requested since the previous run. So I keep a collection of pending hashes on the manager. `checkCategoryPage` adds its hash to it and then schedules `MSG_CHECK_CATEGORY` through the existing private `checkDelayed(int, long)`, so the remove-then-send rule still applies unchanged. When the message is handled, the handler takes everything collected so far, clears the collection, and calls `checkSearchPage` once per hash. With the example above, the single run calls `checkSearchPage(111)` and then `checkSearchPage(222)`. If A calls twice with 111, the set holds it once and it is checked once.

The code itself suggests another route: one message per hash, using the token form of `removeMessages(what, object)`. That compares tokens by identity, so boxed integers would only match by accident, and I would need a map from hash to token object anyway. It also scatters a burst into several runs with different timings, which goes against how the rest of this class behaves. A single collection drained by a single message is simpler and keeps the "collapses into a single run" promise in the header comment true for this type too. `arg1` is no longer needed, so I stop setting it rather than leave a half-used value behind.

For the collection I use a `LinkedHashSet<Integer>`. It drops duplicates and keeps the order in which containers first asked, so the passes run in a predictable order. The header says registration runs on whichever thread calls it. Nothing stops `checkCategoryPage` from being called off the main thread either, while the drain always happens on the main looper. So I guard the set by synchronizing on it, in both the add and the drain. The drain copies into an `ArrayList` inside the lock and returns the copy. The `checkSearchPage` calls then happen outside the lock, so a pass that happens to trigger another request cannot deadlock or hit a concurrent modification.

`InnerHandler` is a public static nested class with a public no-argument constructor, and I do not want to change that shape. So the handler reaches the set through `ExposureManager.getInstance()` and a private drain method. A nested class may call its outer class's private members. `getInstance()` is only called when a message is handled, long after `Holder` has finished creating the instance, so there is no initialisation-order problem. In the loop I declare the variable as `int` so the unboxing is explicit and the call matches the `checkSearchPage(int)` call made today.

The interleavings with the queue need some thought. Suppose a caller adds a hash just after the main thread has drained the set. The caller's following send then schedules a fresh message, and that hash gets its own run. Now suppose the main thread drains while a caller is between the add and the send. The drain already includes the new hash. The caller's send then schedules one extra run that finds an empty set and does nothing, which is harmless. Nothing can strand a hash without a pending message behind it, because every add is followed by a send.

I leave `reset()` and `remove()` alone. They forward to `ExposureCheckUtil` and the task does not ask them to drop pending category work. Today a category message that is already queued also survives a `reset()`, so behaviour there stays as it is. The other three message types and their public methods are untouched. Callers such as `checkRecyclerView(200)`, `checkDelayed(200L)` and `check()` get exactly what they get now. No public name changes, and `checkCategoryPage` keeps its signature.

Several comments have to follow the change. The comment inside `checkCategoryPage` currently says only the last hash is cleared, and that becomes false. I replace it with a description of the collected-hash behaviour. The comment at the top of `handleMessage` gains a note that the category pass runs once per pending hash. The new field gets a short comment explaining its lock. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, in the same alphabetical block as the existing `List`.

A test on a looper-controlled main thread should pin down the main behaviours. Two category requests with different hashes inside the delay must produce one run that checks both, in request order. Repeating a hash within a window must check it only once. A request made after a run must lead to a new run with only the new hash. Advancing time by less than the last requested delay must run nothing, which shows the restart-on-each-call timing still holds for this type.

@@ -13,7 +13,10 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +33,12 @@
      */
     private final InnerHandler handler;
 
+    /**
+     * Category container hashes requested since the last category pass ran. Guarded by itself,
+     * because requests may come from any thread while the pass drains it on the main thread.
+     */
+    private final Set<Integer> pendingCategoryHashes = new LinkedHashSet<>();
+
     private ExposureManager() {
         handler = new InnerHandler();
     }
@@ -111,11 +120,13 @@
      * 更新分类页下滑曝光
      */
     public final void checkCategoryPage(int hashCode, long delayMillis) {
-        // The container hash travels in arg1. Pending messages are replaced by type, so two calls
-        // with different hashes inside the delay leave only the last hash to be cleared.
-        Message message = handler.obtainMessage(InnerHandler.MSG_CHECK_CATEGORY);
-        message.arg1 = hashCode;
-        sendMessageDelayed(message, delayMillis);
+        // Every requested container hash is kept until the pass runs. Pending messages are still
+        // replaced by type, so a burst collapses into one run after the last requested delay, and
+        // that run checks each distinct hash once, in the order first requested.
+        synchronized (pendingCategoryHashes) {
+            pendingCategoryHashes.add(hashCode);
+        }
+        checkDelayed(InnerHandler.MSG_CHECK_CATEGORY, delayMillis);
     }
 
     private final void checkDelayed(int what, long delayMillis) {
@@ -140,6 +151,17 @@
         }
     }
 
+    /**
+     * Hands over the category hashes collected so far and starts a new collection.
+     */
+    private List<Integer> takePendingCategoryHashes() {
+        synchronized (pendingCategoryHashes) {
+            List<Integer> hashes = new ArrayList<>(pendingCategoryHashes);
+            pendingCategoryHashes.clear();
+            return hashes;
+        }
+    }
+
     public static class InnerHandler extends Handler {
 
         private static final int MSG_CHECK = 0;
@@ -158,8 +180,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each message type maps to one ExposureCheckUtil pass, and the category message
-            // reuses the hash-taking search page pass. Only MSG_CHECK goes through check(), which
-            // also covers registered view lists and catches exceptions.
+            // reuses the hash-taking search page pass, once for every hash pending when it runs.
+            // Only MSG_CHECK goes through check(), which also covers registered view lists and
+            // catches exceptions.
             switch (msg.what) {
                 case MSG_CHECK_RECYCLERVIEW:
                     ExposureCheckUtil.getInstance().checkRecyclerView();
@@ -168,8 +191,9 @@
                     ExposureCheckUtil.getInstance().checkSearchPage();
                     break;
                 case MSG_CHECK_CATEGORY:
-                    int hashCode = msg.arg1;
-                    ExposureCheckUtil.getInstance().checkSearchPage(hashCode);
+                    for (int hashCode : ExposureManager.getInstance().takePendingCategoryHashes()) {
+                        ExposureCheckUtil.getInstance().checkSearchPage(hashCode);
+                    }
                     break;
                 case MSG_CHECK:
                     ExposureCheckUtil.getInstance().check();
